In the received-replies list, the only way to answer a reply is to hit the small reply child view inside the row. Tapping anywhere else on the row opens the article, feed or strategy the reply belongs to. On a phone the reply target is easy to miss, and there is no other way to answer from the list. Long-pressing a row should open the reply screen for that item, with the same information the reply button already passes. Short taps should keep opening the content as they do now.

Right now the activity registers two listeners on `receiverAdapter`. The item click listener switches on `item.acronym` and opens `StrategyDetailActivity`, `FeedDetailActivity` or `ArticleDetailActivity` with `item.wzId`. The item child click listener builds an `Intent` for `CommentActivity` and fills in four extras. `comment_acronym_id` holds `item.acronym + item.wzId`, and the other three are `comment_reply_id`, `comment_author_id` and `comment_reply_name`. No long-click listener is registered, so a long press on a row does nothing useful. Answering someone depends entirely on hitting the child view.

I want a long press on the whole row to do the same thing as the reply child view. The extras have to be identical, because `CommentActivity` probably reads exactly those four keys. It probably also splits or interprets the concatenated `comment_acronym_id` itself. Any difference between the two entry points would risk a reply landing on the wrong content.

So I move the intent construction out of the child-click lambda into a private method, `openReply(CommentData item)`, and call it from two places. One is the existing child click listener. The other is a new `setOnItemLongClickListener` on the same adapter. Copying the six lines into a second lambda would work today, but the two copies could drift apart the next time an extra is added. That is exactly the mismatch I want to avoid. The comment explaining the "ar" + 17 = "ar17" concatenation moves with the code into the new method, so it still sits next to the line it describes.

The long-click listener in this adapter library returns a boolean, and I return `true`. That consumes the gesture, so a long press opens only the reply screen and never also counts as a short tap. Short taps still go through the unchanged switch in the item click listener.

The item lookup stays as it is written today, `(CommentData) adapter.getItem(position)`. The child click path already trusts the position it receives, and the long-click path gets its position the same way. I see no reason to treat the two differently. Inside `openReply` I keep the extra keys and their order exactly as they are, so nothing that reads them has to change. The header comment at the top says that tapping a child view opens `CommentActivity`. I extend that sentence to mention the long press so it doesn't understate what the screen does.

Take an example row with acronym "ar" and wzId 17. Today a short tap opens `ArticleDetailActivity` with `article_id` 17. Tapping the reply child view opens `CommentActivity` with `comment_acronym_id` "ar17" plus the item's id, authorId and sender. A long press on the row body does nothing. After the change, the short tap and the child tap behave exactly as before. A long press now opens `CommentActivity` with the same four extras as the child tap: "ar17", id, authorId and sender. Now take a row whose acronym is something other than "st", "lv" or "ar". A short tap still does nothing, but a long press now offers a reply, because replying never depended on the content type.

Nothing outside this file has to change. The activity is still injected through `ActivityComponent.inject(ReceiveCommentActivity)`, and the generated injector still casts to the same class. Neither cares about listeners or a new private method. The paging logic in `showReplies` and `onAfterInit` is untouched, and `setNewData`/`addData` keep the same adapter instance that the listeners are attached to. That instance is probably preserved across pages, so the long-click listener survives load-more too.

A test should pin down that both paths build the same intent. Two checks matter. A long click on position 0 of a list holding an "ar"/17 item should launch `CommentActivity` with `comment_acronym_id` equal to "ar17" and the same reply id, author id and name as a child click on that position. A long click should also return `true` and not start `ArticleDetailActivity`. A third check should confirm that a plain item click still starts `ArticleDetailActivity` with `article_id` 17.

@@ -2,7 +2,8 @@
  * Paged list loaded through ReceiveCommentPresenter.loadReceiveComments and shown by
  * ReceiverAdapter, reusing the activity_my_comment layout. loadData requests page pageIndex, and
  * showReplies either fills the first page or appends during load-more. Tapping a row opens the
- * content it belongs to. Tapping a child view opens CommentActivity to answer that item.
+ * content it belongs to. Tapping a child view, or long-pressing a row, opens CommentActivity to
+ * answer that item.
  */
 package com.rendatro.scdjc_java.module.message;
 
@@ -86,15 +87,29 @@
         // 可以单独回复收到的评论 item 的点击事件
         receiverAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommentData item = (CommentData) adapter.getItem(position);
-            Intent intent = new Intent(this, CommentActivity.class);
-            // Concatenates acronym and wzId, so "ar" with 17 gives "ar17", putting content type
-            // and id in one extra.
-            intent.putExtra("comment_acronym_id", item.acronym+item.wzId);
-            intent.putExtra("comment_reply_id", item.id);
-            intent.putExtra("comment_author_id", item.authorId);
-            intent.putExtra("comment_reply_name", item.sender);
-            startActivity(intent);
+            openReply(item);
         });
+
+        // 长按 item 同样可以回复；消费长按事件，不再触发普通点击
+        receiverAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CommentData item = (CommentData) adapter.getItem(position);
+            openReply(item);
+            return true;
+        });
+    }
+
+    /**
+     * 打开回复页面，回复收到的评论
+     */
+    private void openReply(CommentData item) {
+        Intent intent = new Intent(this, CommentActivity.class);
+        // Concatenates acronym and wzId, so "ar" with 17 gives "ar17", putting content type
+        // and id in one extra.
+        intent.putExtra("comment_acronym_id", item.acronym+item.wzId);
+        intent.putExtra("comment_reply_id", item.id);
+        intent.putExtra("comment_author_id", item.authorId);
+        intent.putExtra("comment_reply_name", item.sender);
+        startActivity(intent);
     }
 
     @Override
